The mute-location tests check that a third place is refused once two are stored, and that deleting a place removes its row and its fence. Nothing checks that a deletion frees a slot under that limit. If the limit counted places ever added, or a deleted row lingered in the count, a user who removes a place could never add another one. I want a case showing that after a deletion the Location tab's add button opens the form again and the new place is stored with a working fence. The remaining place must keep its own fence.

Today the limit is checked only in one direction. The empty-name test stores Office and Cafe, presses the fab once more and expects the maxLocationMessage toast. The deletion test turns Office off, deletes it from the long-click dialog, confirms with the positive button, and then checks the muteLocationDeletedMessage toast, the missing row and the cafe's fence. The two halves never meet, so no test shows that a user at the limit can get back under it.

The check is only meaningful if the limit is reached first. So the new case starts from officeAdded, adds Cafe, presses the fab and expects the max-location toast. It then deletes Office and adds a third place through the ordinary addPlace path. Here are the values. Under the current tests, with Office and Cafe stored, a fab press gives the maxLocationMessage toast and nothing more is asserted. Under the new case, after Office is deleted, addPlace(main, "Gym", 40.0, -75.0) must reach the form. Saving must finish it and store a "Gym" row, and a move onto 40.0, -75.0 must start a geofence transition. A move onto the cafe at 40.1, -75.0 must still start one.

The delete sequence now appears twice: once in the existing test and once in the new one. That sequence is a status change, the delete action, a cast of ShadowDialog.getLatestDialog() to AlertDialog, a positive-button click and an idle. I am moving it into a small helper next to longClickAction and fenceAt, and the existing test calls that helper. The helper keeps the order the existing test uses, which is to turn the place off and then delete it. The existing comment says Office is "turned off again before deletion". I don't know whether the app requires that order or the test only chose it. Copying the order avoids depending on behaviour that no test covers. The helper therefore expects a place that is on. I say so in its comment, because calling it on a place that is already off would turn that place back on before deleting it.

I considered putting the new assertions at the end of the existing turn-off/delete test instead of writing a separate case. That test is already about status changes and fence bookkeeping, and a failure in a long chain is hard to read. A separate case fits how the file is organised, with one behaviour per test. I place it right after the empty-name/limit test because it is the other half of the same rule.

Some details matter for the flow. The fab press made at the limit starts no activity, so the next TestDevice.next in addPlace should pick up the Gym form and not a stale one. The two earlier addPlace calls each consumed their own form. addPlace selects the Location tab itself, and the helper's longClickAction switches to the timer tab and back. So the tab left open after deletion does not matter. The new place sits on the deleted office's point on purpose. If the office's fence had survived deletion, the transition check alone could not tell it apart from Gym's fence. Neither the row check on "Gym" nor the muteLocationDeletedMessage toast pins that down.

I use fenceAt for both points. It moves the device to 41.0 north, drains started services and then moves onto the point. Because of that, the two fence checks don't depend on each other or on earlier moves. A distinct name is also needed. "Gym street 1" is registered with DeviceGeocoder by addPlace, so the save should pass the address lookup.

For the existing test, replacing its three delete lines and idle with the helper call must leave its assertions untouched. The toast check, the null row for Office and the cafe's fence check stay as they are, and the comment above them is reworded so it still describes what the call does. No assertion is loosened or dropped.

The new test should pin down four things. The limit toast appears before the deletion. The deletion toast appears after it. The form is finishing after a valid save, and a row exists for the new place. The new fence and the remaining cafe fence each start a transition. I deliberately do not assert how a place that is turned off counts against the limit. Nothing in the current tests establishes that, and it would be a separate question.

@@ -187,6 +187,27 @@
         TestDevice.idle();
         TestDevice.click(main, R.id.fab);
         assertEquals(app.getString(R.string.maxLocationMessage), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingAPlaceFreesASlotUnderTheFreeLimit() {
+        MainActivity main = officeAdded();
+        addPlace(main, "Cafe", CAFE_LAT, CAFE_LNG);
+        TestDevice.idle();
+        // With Office and Cafe stored, the fab only shows the max-location toast.
+        TestDevice.click(main, R.id.fab);
+        assertEquals(app.getString(R.string.maxLocationMessage), ShadowToast.getTextOfLatestToast());
+
+        // Once Office is deleted only Cafe is stored, so the fab opens the form again. The new
+        // place is saved on the old office point with its own fence, and the cafe keeps its fence.
+        deletePlace(main, "Office");
+        assertEquals(app.getString(R.string.muteLocationDeletedMessage), ShadowToast.getTextOfLatestToast());
+        SmartMuteLocationAdd add = addPlace(main, "Gym", OFFICE_LAT, OFFICE_LNG);
+        TestDevice.idle();
+        assertTrue(add.isFinishing());
+        assertTrue(place("Gym") != null);
+        assertTrue(fenceAt(OFFICE_LAT, OFFICE_LNG));
+        assertTrue(fenceAt(CAFE_LAT, CAFE_LNG));
     }
 
     /** Metres north of the office's fence edge (radius 150 m). */
@@ -390,6 +411,17 @@
         return !geofenceEvents(TestDevice.startedServices()).isEmpty();
     }
 
+    /**
+     * Deletes a place that is on: its status is changed to off first, then the delete action is
+     * picked and the confirm dialog's positive button is clicked.
+     */
+    private void deletePlace(MainActivity main, String name) {
+        longClickAction(main, name, MainActivity.ACTION_CHOICE_MUTE_LOCATION_CHANGE_STATUS);
+        longClickAction(main, name, MainActivity.ACTION_CHOICE_DELETE_MUTE_LOCATION);
+        ((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestDevice.idle();
+    }
+
     @Test
     public void aPlaceIsTurnedOffAndOnAndDeletedWhileTheOtherKeepsItsFence() {
         MainActivity main = officeAdded();
@@ -407,12 +439,9 @@
         assertEquals(app.getString(R.string.geoFenceResumed), ShadowToast.getTextOfLatestToast());
         assertTrue(fenceAt(OFFICE_LAT, OFFICE_LNG));
 
-        // Office is turned off again before deletion; the positive button of the confirm dialog
-        // then deletes it. The cafe's fence must remain.
-        longClickAction(main, "Office", MainActivity.ACTION_CHOICE_MUTE_LOCATION_CHANGE_STATUS);
-        longClickAction(main, "Office", MainActivity.ACTION_CHOICE_DELETE_MUTE_LOCATION);
-        ((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestDevice.idle();
+        // deletePlace turns Office off again before deletion, then confirms it with the positive
+        // button. The cafe's fence must remain.
+        deletePlace(main, "Office");
         assertEquals(app.getString(R.string.muteLocationDeletedMessage), ShadowToast.getTextOfLatestToast());
         assertNull(place("Office"));
         assertTrue(fenceAt(CAFE_LAT, CAFE_LNG));
